When the PDF screen is recreated while someone is reading, for example after a rotation or after the system reclaims the app in the background, the document always opens again at its first page. In a long document the reader then has to find their place by hand. The screen should come back at the page that was showing, for bundled, downloaded and stored documents alike, even if it is recreated again before the document has finished loading. Opening a document afresh should still start at the first page, and all other viewing behaviour should stay as it is.

The screen loads its document in onCreate, and the three branches for "assets", "internet" and "storage" each build their own chain of viewer settings. Every chain contains defaultPage(0). Although onCreate receives savedInstanceState and passes it to super, the loading code takes nothing from it. A recreated screen therefore follows the same path as a new one and asks for page index 0 every time.

The need follows directly from that. Suppose the reader is at page index 6 of a ten-page document when the device is rotated and the activity is recreated. Today the new instance calls defaultPage(0), so the reader is back at the first page. I want the old instance to store 6 in its saved state, and the new one to read 6 and pass it to defaultPage. When a document is opened afresh, savedInstanceState is null, so the value is 0 and the first page opens as it does now.

Changing the argument of defaultPage is probably not enough. Each chain also has an onRender listener that calls pdfView.fitToWidth() without a page. As far as I know this library, that call sets the zoom and then moves the view back to the start of the document. A restored page 6 would then be lost as soon as rendering begins. The listener has to read currentPage before the fit and jump back to that page afterwards.

I read currentPage inside the listener instead of jumping to the restored value. The restored value is fixed when the activity is created, while currentPage follows the reader. If the library ever calls the listener after the reader has scrolled, jumping to the fixed value would pull them away from where they are. At the first render, currentPage should already equal the page given to defaultPage, so both choices give the same result there. For a fresh document the jump goes to page 0, which is where the fit leaves the view anyway.

The starting page and the render listener now both need the same new logic in three places. The three chains are identical apart from the source they start from, so I prefer to move the settings into one private function that takes the PDFView.Configurator returned by fromAsset, fromFile or fromUri. Editing each chain separately would also work, but then a later correction to the restore logic could easily miss one source. The password, swipe direction, double tap, tap listener, error toast, annotation rendering and invalid page colour all keep their present values in that function.

Saving belongs in onSaveInstanceState, because the framework hands that bundle back to onCreate both after a configuration change and after the process has been reclaimed. A retained object would only cover the first case. Writing the page to preferences would go too far the other way, since a document opened afresh would then start in the middle, and the task asks for the first page there. An integer in the bundle matches the lifetime I want and adds no stored format outside it.

The timing of loading needs care, above all for the "internet" branch, where the viewer receives nothing until onLoad runs. Imagine that 6 has been restored and the device is rotated again while the file is still being fetched. The viewer has no document at that moment, so its currentPage is probably 0, and saving it would overwrite the position. I therefore keep the restored page in a startPage field and save that field while pdfView.pageCount is 0. With pageCount at 0 and startPage at 6, the bundle receives 6. Once a ten-page document is loaded and the reader has moved to index 8, it receives 8.

The same rule covers a document that never loads. If the fetch fails, onError shows its toast and hides the progress bar, and pageCount stays at 0. A later recreation still carries the earlier page forward, so a fetch that then succeeds opens at the right place. When ViewType is missing or unknown, nothing is loaded and the saved number has no visible effect.

A file fetched again from the same address could be shorter than before, so the restored index might lie past its last page. I believe the viewer limits the page number to the valid range, but that should be checked against the library version in use. I do not add a clamp of my own, because the page count is not known when defaultPage is called.

I restore only the page, not the zoom level or the exact scroll offset inside it. The render listener already refits the document to the width, so a restored zoom would conflict with that existing behaviour. The reader may land at the top of the page instead of halfway down, which still spares them the search through the document.

Nothing changes for the rest of the program. The injection code refers to PdfViewActivity as a type, and the class keeps its name, its superclass and its injected field. The intent extras read in onCreate are the same, and the "internet" branch still sets fileUri before it displays the file, so sharing depends on the same condition as before. The only new import is PDFView, which the parameter type of the shared function needs.

A test should recreate the activity with a multi-page bundled asset, move to page index 6 first, and check that currentPage is 6 once rendering has finished. Checking before the first render would miss the effect of fitToWidth. A second case should recreate the activity twice while an "internet" document is still pending and expect the original page after loading. A third should launch without saved state and expect page 0. The "storage" branch deserves one recreation check too, although it goes through the same function.

@@ -31,6 +31,7 @@
 import com.ixlevio.R
 import com.ixlevio.document.model.DocumentAttachment
 import kotlinx.android.synthetic.main.activity_view.*
+import com.github.barteksc.pdfviewer.PDFView
 import com.github.barteksc.pdfviewer.listener.OnPageErrorListener
 import com.github.barteksc.pdfviewer.listener.OnRenderListener
 import com.github.barteksc.pdfviewer.listener.OnTapListener
@@ -47,6 +48,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_view)
+        startPage = savedInstanceState?.getInt(STATE_PAGE, 0) ?: 0
 
         // Falls back to "Document" when the intent or its FileName extra is missing.
         val title = intent?.getStringExtra("FileName") ?: "Document"
@@ -60,25 +62,7 @@
                 when (viewType) {
                     "assets" -> {
 
-                        // Every source uses the same builder settings: first page, vertical swipe,
-                        // double-tap zoom and annotations drawn. Each rendered page refits to
-                        // width, and page errors only show a toast.
-                        pdfView.fromAsset(intent.getStringExtra("FileUri"))
-                            .password(null as String?)
-                            .defaultPage(0)
-                            .enableSwipe(true)
-                            .swipeHorizontal(false)
-                            .enableDoubletap(true)
-                            .onPageError(OnPageErrorListener { _, _ ->
-                                Toast.makeText(this@PdfViewActivity, "Error", Toast.LENGTH_LONG).show()
-                            })
-                            .onTap(OnTapListener { true })
-                            .onRender(OnRenderListener { _, _, _ ->
-                                pdfView.fitToWidth()
-                            })
-                            .enableAnnotationRendering(true)
-                            .invalidPageColor(-1)
-                            .load()
+                        displayPdf(pdfView.fromAsset(intent.getStringExtra("FileUri")))
                     }
 
                     "internet" -> {
@@ -96,22 +80,7 @@
                                 // internet can be shared; asset and storage views leave it null
                                 // and share does nothing.
                                 fileUri = FileProvider.getUriForFile(this@PdfViewActivity, "com.example.provider", pdf)
-                                pdfView.fromFile(pdf)
-                                        .password(null as String?)
-                                        .defaultPage(0)
-                                        .enableSwipe(true)
-                                        .swipeHorizontal(false)
-                                        .enableDoubletap(true)
-                                        .onPageError(OnPageErrorListener { _, _ ->
-                                            Toast.makeText(this@PdfViewActivity, "Error", Toast.LENGTH_LONG).show()
-                                        })
-                                        .onTap(OnTapListener { true })
-                                        .onRender(OnRenderListener { _, _, _ ->
-                                            pdfView.fitToWidth()
-                                        })
-                                        .enableAnnotationRendering(true)
-                                        .invalidPageColor(-1)
-                                        .load()
+                                displayPdf(pdfView.fromFile(pdf))
 
                             }
 
@@ -128,26 +97,43 @@
                         // In this case FileUri holds a URI string, which is parsed and handed
                         // straight to the viewer.
                         val uri = Uri.parse(intent.getStringExtra("FileUri"))
-                        pdfView.fromUri(uri)
-                                .password(null as String?)
-                                .defaultPage(0)
-                                .enableSwipe(true)
-                                .swipeHorizontal(false)
-                                .enableDoubletap(true)
-                                .onPageError(OnPageErrorListener { _, _ ->
-                                    Toast.makeText(this@PdfViewActivity, "Error", Toast.LENGTH_LONG).show()
-                                })
-                                .onTap(OnTapListener { true })
-                                .onRender(OnRenderListener { _, _, _ ->
-                                    pdfView.fitToWidth()
-                                })
-                                .enableAnnotationRendering(true)
-                                .invalidPageColor(-1)
-                                .load()
-                    }
-                }
-            }
-        }
+                        displayPdf(pdfView.fromUri(uri))
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Loads any source with the same settings: opened at startPage, vertical swipe, double-tap
+     * zoom and annotations drawn. Page errors only show a toast.
+     */
+    private fun displayPdf(source: PDFView.Configurator) {
+        source.password(null as String?)
+                .defaultPage(startPage)
+                .enableSwipe(true)
+                .swipeHorizontal(false)
+                .enableDoubletap(true)
+                .onPageError(OnPageErrorListener { _, _ ->
+                    Toast.makeText(this@PdfViewActivity, "Error", Toast.LENGTH_LONG).show()
+                })
+                .onTap(OnTapListener { true })
+                .onRender(OnRenderListener { _, _, _ ->
+                    // Fitting to width can move the view to the start, so go back to the page.
+                    val page = pdfView.currentPage
+                    pdfView.fitToWidth()
+                    pdfView.jumpTo(page)
+                })
+                .enableAnnotationRendering(true)
+                .invalidPageColor(-1)
+                .load()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the document has loaded, the page still waiting to be shown is kept.
+        val page = if (pdfView.pageCount > 0) pdfView.currentPage else startPage
+        outState.putInt(STATE_PAGE, page)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -293,7 +279,14 @@
      */
     private var fileUri: Uri? = null
 
+    /**
+     * Zero-based page the document opens at, restored when the screen is recreated.
+     */
+    private var startPage = 0
+
     companion object {
+        private const val STATE_PAGE = "PdfPage"
+
         /**
          * Request codes passed to requestWriteStorage, one for each action that waits on
          * permission.
